An upload can only take its file path from a parameter called "file". If the receiving form expects another field name, such as "avatar", the path stays among the ordinary body parameters as text and no upload path is recorded.

Let callers say, when they build a request, which parameter holds the path, and record that same name as the file's field name. Only that entry should be taken out of the body, so a text parameter that happens to be called "file" can travel beside it. Requests built without a name, or with an empty one, must behave as they do today.

The constructor sorts out the parameters once. For POST and UPLOAD_FILE it copies them all into the body map, looks up UPLOAD_FILE_KEY, and if that entry is not empty it moves the value to filePath, sets fileParaKey and removes the entry from the body. The key is a fixed "file" in all four of those steps, so the class has a slot for the field name but only ever puts one value in it.

That hurts as soon as a form names its file field differently. Take UPLOAD_FILE with {avatar=/sdcard/a.jpg, id=7}. Today the lookup of "file" finds nothing, so this constructor assigns neither fileParaKey nor filePath, and the body keeps both entries, with a local path sitting there as plain text. Renaming the parameter to "file" does get the path extracted, but then the recorded field name is "file" too, which is not what the form wants. A request that needs a text field called "file" next to the real upload fails the other way round: the text is taken for a path.

I want the name supplied at construction, as one more argument after the headers. A setter is the obvious alternative, since the class is otherwise relaxed about later changes, but it fits badly here. By the time a setter runs, the constructor has already done the split under "file", so the setter would have to put a wrongly extracted entry back before pulling out the right one. Passing the name in means the split happens once, with the right key. Guessing the upload entry from values that look like paths is worse still, because an ordinary text value can look like a path.

The present four-argument constructor keeps its signature and hands over to the longer one with UPLOAD_FILE_KEY. The three-argument form already goes through the four-argument one with GET, so it follows along untouched. TornerexCloudDataSource builds its request from just a URL and parameters, and TornerexNetWorkRequest extends this class; neither has to change, because nothing they can call today goes away or alters its meaning.

With the new argument set to "avatar", the first example gives filePath /sdcard/a.jpg, fileParaKey "avatar" and a body of {id=7}. With {avatar=/sdcard/a.jpg, file=notes} and the same key, the body keeps {file=notes}, whereas the present lines would set filePath to "notes" and leave the real path in the body. With no key given, {file=/sdcard/a.jpg, id=7} still ends up as {id=7} with fileParaKey "file", exactly as now.

A null or empty name falls back to "file". A caller may well pass on an optional setting without checking it, and treating that as the ordinary case is kinder than silently extracting nothing. If the named entry is missing or its value is empty, nothing is pulled out, which matches how an empty "file" entry is treated at present. I do not fall back to "file" in that case: someone who named "avatar" has said that "file" is not the upload, and a second lookup would bring the original confusion back. The name has no effect on GET, since the lookup sits inside the POST and UPLOAD_FILE branch, and the parameter's description should say so.

The comments that speak of "file" as the only possible key need to follow, namely the summary at the top and the worked example above the branch. One thing remains to be checked outside this class: the code that sends the upload probably reads fileParaKey for the form field, but if it uses the constant directly, the new name will not reach the wire.

Tests should pin down the custom key with and without a stray "file" entry, the fallback for null and empty names, a named entry with an empty value staying in the body, and the four-argument constructor giving the same filePath, fileParaKey and body as before. One case under POST is worthwhile as well, because extraction applies there just as it does for UPLOAD_FILE.

@@ -1,8 +1,9 @@
 /*
  * Builds a request and decides at construction where its parameters go. For GET they are encoded
- * into the URL query. For POST and UPLOAD_FILE they stay in the body map, and any non-empty "file"
- * entry is pulled out as the upload path. Headers are taken as given, and later setters can add a
- * User-Agent header, raw query text or the cache flag.
+ * into the URL query. For POST and UPLOAD_FILE they stay in the body map, and a non-empty entry
+ * under the upload key ("file" unless the caller names another) is pulled out as the upload path.
+ * Headers are taken as given, and later setters can add a User-Agent header, raw query text or the
+ * cache flag.
  */
 package com.tornerex.lib.service.network.request;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class DefaultNetworkRequest extends AbstractNetworkRequest {
+    /**
+     * Parameter that holds the upload path when the caller names no other.
+     */
     public static final String UPLOAD_FILE_KEY = "file";
     private static final String HEADER_USER_AGENT = "User-Agent";
 
@@ -37,22 +41,38 @@
     }
 
     /**
+     * Takes the upload path, if there is one, from the "file" parameter.
+     */
+    public DefaultNetworkRequest(String url, RequestMethod method, RequestParameter params, Map<String, String> headers) {
+        this(url, method, params, headers, UPLOAD_FILE_KEY);
+    }
+
+    /**
      * When url is empty only the method is recorded: url stays null and the headers keep the empty
      * map from the superclass.
+     *
+     * @param uploadFileKey name of the parameter that holds the upload path, also recorded as the
+     *                      form field name of the file. Null or empty means "file". Only POST and
+     *                      UPLOAD_FILE look at it.
      */
-    public DefaultNetworkRequest(String url, RequestMethod method, RequestParameter params, Map<String, String> headers) {
+    public DefaultNetworkRequest(String url, RequestMethod method, RequestParameter params, Map<String, String> headers,
+                                 String uploadFileKey) {
         this.method = method;
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
 
             // Example: params {file=/sdcard/a.jpg, id=7} become body params {id=7}, with filePath
             // /sdcard/a.jpg and key "file", so the path is not also sent as a text field.
+            // With upload key "avatar", {avatar=/sdcard/a.jpg, file=notes} become {file=notes}:
+            // only the named entry is taken out.
             if ((method == RequestMethod.POST || method == RequestMethod.UPLOAD_FILE) && params != null) {
                 this.params.putAll(params.getParams());
-                if (!TextUtils.isEmpty(this.params.get(UPLOAD_FILE_KEY))) {
-                    fileParaKey = UPLOAD_FILE_KEY;
-                    filePath = this.params.get(UPLOAD_FILE_KEY);
-                    this.params.remove(UPLOAD_FILE_KEY);
+                String fileKey = TextUtils.isEmpty(uploadFileKey) ? UPLOAD_FILE_KEY : uploadFileKey;
+                String path = this.params.get(fileKey);
+                if (!TextUtils.isEmpty(path)) {
+                    fileParaKey = fileKey;
+                    filePath = path;
+                    this.params.remove(fileKey);
                 }
 
             } else {
